Both tests in the animation object data test only ever build data that is visible on idle, and the image test only checks one start position. A regression where a hidden object still draws while idle, or where the relative start position stops scaling with the area, would go unnoticed. Add cases for image data placed at the area's origin, for image data hidden on idle, and for text data hidden on idle that still shows its event frame once the event starts. The pixel-counting and data-building setup should be shared rather than copied into each new case.

Each test builds animation object data, loads an IAnimationObject from it and draws it into a fresh transparent 100 by 100 bitmap whose whole surface is the area. The image test writes a 20 by 20 green PNG, places it at relative start 0.5, 0.5 and checks that (60,60) is green and (40,40) is empty. The text test draws "Hi" in white, counts exact white pixels, starts event 1 and expects red at (50,50).

The first gap is that both tests call `setVisibleOnIdle(true)`. The flag exists to make an object invisible until something happens, but nothing checks its false side. If the image object ignored the flag and drew anyway, or if the text object stayed blank even after its event started, both tests would still pass. That is the behaviour most likely to matter to a keyboard theme, where an effect should only show when a key event fires.

The second gap is the start position. With one position, 0.5, the test shows that the image starts at the scaled point instead of being centred on it. It does not show that the point really follows the relative value. A fixed offset of 50 would pass just as well. A second case at 0, 0 settles this. Under correct scaling, the image must cover 0 to 20, so (0,0) and (10,10) are green. (30,30) and (60,60) must stay empty. Under a fixed offset of 50, (10,10) would be empty and (60,60) green, so the new case fails where the old one cannot. I stay away from the edge pixels at 19 and 20 so that filtering or rounding cannot decide the result.

Adding these cases as they stand would copy the PNG writing and the image data setup three times, and the white-pixel loop twice. So I move the image setup into a helper, `loadImageObject(x, y, visibleOnIdle)`. It writes the green PNG into the temporary folder, configures `SimpleImageAnimationObjectData` the same way the current test does, calls `loadDrawable` and returns the loaded object. The existing image test then reduces to one call with 0.5f, 0.5f, true and keeps its two pixel assertions unchanged. `folder.newFile("star.png")` fails if the file already exists, but each test calls the helper only once and TemporaryFolder gives every test a fresh folder, so the fixed name is safe.

The nested loop becomes `countPixels(bitmap, color)`. It iterates over `getWidth()` and `getHeight()` instead of literal 100s, which is the same for these bitmaps. It counts only exact matches, just as the inline loop did. The comment about blended edge pixels moves to the call site in the text test, where the threshold of 20 is applied. That assertion stays exactly as strict: `white > 20` with the same message.

For text I add two small helpers. `redFlashEvents()` builds the single-frame red `FrameAnimationData` with duration 10000, wrapped in event 1, and takes over the comment about a lone frame making any moment show red. `textData(visibleOnIdle, events)` sets the text "Hi", size 40, white colour, the visibility flag and the events. The existing text test uses both helpers and keeps its `assertSame`. That check still makes sense, because the list handed to `textData` is the one it passes to `setAnimationEvents`, so identity is still being checked against the caller's own list.

The hidden image case loads with visibleOnIdle false at 0.5, 0.5 and draws once without starting anything. It asserts that (60,60) is 0, the very pixel that is green in the visible case, and that the count of green pixels is 0. Checking the whole bitmap and not only one pixel guards against the image simply being drawn somewhere else.

The hidden text case is the most interesting one because it covers both halves of the flag. While idle, the count of exact white pixels must be 0 and the centre pixel must be 0. Then `startEvent(1)` must make (50,50) red, just as in the visible case. This pins down that hiding on idle does not also suppress the event animation. An implementation could easily get that wrong by checking the flag at the top of `draw`. For the text I use the exact-white count of 0 rather than any non-transparent count. If a hidden object drew faint anti-aliased edges, that would be a different bug, and I do not want this case to depend on exact blending.

I consider turning the image cases into a parameterised test over positions. That would need a different runner setup alongside Robolectric and would make the hidden case awkward, since it asserts emptiness rather than a placement. Separate named methods read better and match the style the file already uses.

I also consider checking event ids that do not exist, such as `startEvent(2)`, but what the object should do there is not obvious from these lines. A test would be guessing at a contract. The visibility flag and the position scaling are both set by the data, and the position scaling is documented by the header comment, so they are the right things to pin down.

Under the present lines, an image loaded with visibleOnIdle false is simply never tried. Under the new lines, loading at 0.5, 0.5 with false must leave (60,60) at 0 where the true case gives `Color.GREEN`. For text, the present test starts from a bitmap with more than 20 white pixels. The new hidden case starts from 0 white pixels and still ends with `Color.RED` at (50,50) after event 1.

The fourth argument of `loadAnimationObject` is false for image and true for text in the current tests. I keep each type's value unchanged in the helpers and the new cases, so the new tests differ from the old ones only in the property under test. No new imports are needed: Bitmap, File, FileOutputStream, List, Collections and the data classes are already imported. The `throws Exception` on the image helper covers the same IO the current test already declares.

The header comment describes the image test at a single position. I rewrite it to mention both start positions and the hidden-on-idle expectation, so that it stays true. The comment on the area's scaling, with 0.5 becoming 50, remains accurate, and it also explains why 0 becomes 0 in the new origin case.

@@ -1,10 +1,11 @@
 /*
  * Each test builds animation object data, loads an IAnimationObject from it, and draws that object
- * into a fresh transparent 100 by 100 bitmap whose whole surface is the area. The image test
- * writes a 20 by 20 green PNG and places it at relative start 0.5, 0.5. Pixel (60,60) must be
- * green and (40,40) empty, so the image spans 50 to 70 and starts at that point instead of being
- * centred on it. The text test checks that white text is drawn while idle, then starts event 1 and
- * expects its red frame at the centre.
+ * into a fresh transparent 100 by 100 bitmap whose whole surface is the area. The image tests
+ * write a 20 by 20 green PNG and place it at a relative start position. At 0.5, 0.5 pixel (60,60)
+ * must be green and (40,40) empty, so the image spans 50 to 70 and starts at that point instead of
+ * being centred on it; at 0, 0 it spans 0 to 20. The text test checks that white text is drawn
+ * while idle, then starts event 1 and expects its red frame at the centre. Data that is not visible
+ * on idle must leave the bitmap empty while idle, yet text still shows its event once it starts.
  */
 package com.iflytek.inputmethod.service.data.module.animation.object;
 
@@ -63,8 +64,20 @@
         return bitmap;
     }
 
-    @Test
-    public void imageDataGivesAnObjectDrawingItsImageAtTheStartPosition() throws Exception {
+    private int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private IAnimationObject loadImageObject(float x, float y, boolean visibleOnIdle)
+            throws Exception {
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         File file = folder.newFile("star.png");
@@ -75,12 +88,36 @@
         imageData.setPath(file.getPath());
         SimpleImageAnimationObjectData data = new SimpleImageAnimationObjectData();
         data.setImage(imageData);
-        data.setRelativeStartPosition(0.5f, 0.5f);
+        data.setRelativeStartPosition(x, y);
         data.setSizeAdaptType(0);
-        data.setVisibleOnIdle(true);
+        data.setVisibleOnIdle(visibleOnIdle);
         data.loadDrawable(context, null, false);
+        return data.loadAnimationObject(context, 0, 0L, false);
+    }
 
-        IAnimationObject object = data.loadAnimationObject(context, 0, 0L, false);
+    private List<AnimationEvent> redFlashEvents() {
+        AbsDrawable flash = new SingleColorDrawable(Color.RED);
+        FrameAnimationData frames = new FrameAnimationData();
+        // The event holds a single red frame, so whichever moment the draw after startEvent lands
+        // on shows red.
+        frames.setFrames(new AbsDrawable[] {flash}, 10000);
+        return Collections.singletonList(new AnimationEvent(1, frames));
+    }
+
+    private SimpleTextAnimationObjectData textData(boolean visibleOnIdle,
+            List<AnimationEvent> events) {
+        SimpleTextAnimationObjectData data = new SimpleTextAnimationObjectData();
+        data.setText("Hi");
+        data.setTextSize(40f);
+        data.setTextColor(Color.WHITE);
+        data.setVisibleOnIdle(visibleOnIdle);
+        data.setAnimationEvents(events);
+        return data;
+    }
+
+    @Test
+    public void imageDataGivesAnObjectDrawingItsImageAtTheStartPosition() throws Exception {
+        IAnimationObject object = loadImageObject(0.5f, 0.5f, true);
         assertNotNull(object);
         Bitmap drawn = draw(object);
         assertEquals(Color.GREEN, drawn.getPixel(60, 60));
@@ -88,34 +125,38 @@
     }
 
     @Test
+    public void imageDataAtTheOriginDrawsFromTheTopLeftCorner() throws Exception {
+        IAnimationObject object = loadImageObject(0f, 0f, true);
+        assertNotNull(object);
+        Bitmap drawn = draw(object);
+        // 0, 0 scales to x and y 0, so the 20 by 20 image covers 0 to 20 and nothing beyond.
+        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
+        assertEquals(Color.GREEN, drawn.getPixel(10, 10));
+        assertEquals(0, drawn.getPixel(30, 30));
+        assertEquals(0, drawn.getPixel(60, 60));
+    }
+
+    @Test
+    public void imageDataHiddenOnIdleDrawsNothingWhileIdle() throws Exception {
+        IAnimationObject object = loadImageObject(0.5f, 0.5f, false);
+        assertNotNull(object);
+        Bitmap drawn = draw(object);
+        assertEquals(0, drawn.getPixel(60, 60));
+        assertEquals(0, countPixels(drawn, Color.GREEN));
+    }
+
+    @Test
     public void textDataKeepsItsEventsAndItsObjectRunsThem() {
-        AbsDrawable flash = new SingleColorDrawable(Color.RED);
-        FrameAnimationData frames = new FrameAnimationData();
-        // The event holds a single red frame, so whichever moment the draw after startEvent lands
-        // on shows red.
-        frames.setFrames(new AbsDrawable[] {flash}, 10000);
-        List<AnimationEvent> events = Collections.singletonList(new AnimationEvent(1, frames));
-        SimpleTextAnimationObjectData data = new SimpleTextAnimationObjectData();
-        data.setText("Hi");
-        data.setTextSize(40f);
-        data.setTextColor(Color.WHITE);
-        data.setVisibleOnIdle(true);
-        data.setAnimationEvents(events);
+        List<AnimationEvent> events = redFlashEvents();
+        SimpleTextAnimationObjectData data = textData(true, events);
         // assertSame shows the data keeps the very list it was given, not a copy.
         assertSame(events, data.getAnimationEvents());
 
         IAnimationObject object = data.loadAnimationObject(context, 0, 0L, true);
         Bitmap idle = draw(object);
-        int white = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Only exact Color.WHITE pixels count, so blended edge pixels are left out and the
-                // threshold of 20 rests on the glyphs' solid parts.
-                if (idle.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
+        // Only exact Color.WHITE pixels count, so blended edge pixels are left out and the
+        // threshold of 20 rests on the glyphs' solid parts.
+        int white = countPixels(idle, Color.WHITE);
         assertTrue("the text is drawn", white > 20);
 
         object.startEvent(1);
@@ -123,4 +164,18 @@
         // place of the text.
         assertEquals(Color.RED, draw(object).getPixel(50, 50));
     }
+
+    @Test
+    public void textDataHiddenOnIdleDrawsOnlyWhenItsEventRuns() {
+        SimpleTextAnimationObjectData data = textData(false, redFlashEvents());
+
+        IAnimationObject object = data.loadAnimationObject(context, 0, 0L, true);
+        Bitmap idle = draw(object);
+        assertEquals("no text while idle", 0, countPixels(idle, Color.WHITE));
+        assertEquals(0, idle.getPixel(50, 50));
+
+        // Hiding on idle must not suppress the event: its red frame still shows at the centre.
+        object.startEvent(1);
+        assertEquals(Color.RED, draw(object).getPixel(50, 50));
+    }
 }
